getMethod gives the caller 0 when the remote call completes but writes nothing into the result. The caller cannot tell that apart from a remote object that really answered 0, so a missing answer passes for a real footprint method and can be acted on or sent back through setMethod. A read that brings back no value should fail with an IOException that says so. Every int the remote object does write, 0 and the extremes of the range included, must still be returned unchanged. An extra remote read is acceptable where the first is inconclusive. The method's signature stays as it is.

getMethod makes a one-element int array holding 0, hands it to vtblInvoke as the result slot, and returns whatever the element holds afterwards. The comment above the return admits the consequence: it returns 0 when the call writes nothing. The default and the answer share one value, and nothing after the call asks which of the two it is looking at.

This matters because the number is a setting, not a count where 0 could pass for nothing. BuildFootprintsParameters returns the result of getMethod straight to its own caller, so an invented 0 travels outward with no sign that it was invented. Code that reads the method, keeps it and later restores it through setMethod would then write a value the remote object never gave. The read itself is the only point where the difference can still be noticed.

The array is the only channel back from the call that this method uses, so the way to detect an untouched slot is to start it with something recognisable. Starting with Integer.MIN_VALUE instead of 0 already covers nearly everything: if the slot still holds that number, most likely nobody wrote to it. But one starting value only moves the ambiguity from 0 to another int. The parameter is a plain int, and setMethod forwards any int without a range check, so I do not want the getter to declare one of them illegal.

A second read with a different starting value settles it. If the first read comes back as Integer.MIN_VALUE, I read again with the slot holding Integer.MAX_VALUE. A remote object that really holds Integer.MIN_VALUE overwrites the slot, so the second result differs from its starting value and is returned. If the slot still holds Integer.MAX_VALUE, neither read produced anything and the method throws. The alternative of simply rejecting 0 is worse, since 0 may be a legitimate answer and callers that receive it today must keep receiving it.

Take a remote object that answers 2. The present lines start with 0, the call writes 2, and 2 is returned; the new lines start with Integer.MIN_VALUE, see 2, and return it after one call. An answer of 0 also takes one call and is still 0. Now take a call that writes nothing: the present lines return 0, while the new lines see Integer.MIN_VALUE, then Integer.MAX_VALUE, and throw. A stored Integer.MIN_VALUE costs two calls and comes back intact, and a stored Integer.MAX_VALUE is recognised on the first read, because that read starts from the other end.

For the failure I use IOException. getMethod already declares it, so callers compile as before and whatever handling they have for a failed remote call covers this case too. I would rather not build an AutomationException here: that type probably stands for an error reported by the remote side, and in this case the remote side has reported nothing. The message says that the call completed without a value, which separates it from a connection problem. Anything vtblInvoke throws by itself still passes through untouched, on either read.

The two reads differ only in their starting value, so the call moves into a small private method that takes that value and returns the slot. It keeps the same member name and slot 4. The class is Serializable, and I keep both the constants and the helper private, because private static fields and private methods do not enter into the default serialVersionUID. Serialized instances should therefore stay readable. IBuildFootprintsParameters2Proxy extends this class, and private names cannot clash with anything it declares.

Two assumptions about Dispatch need checking. The first is that the starting content of the array is not sent to the server as input; the slot is used purely as a result, so probably it is not. The second is that vtblInvoke does not clear the array to 0 before leaving it alone. If it did, a silent call would still come out as 0, which is no worse than today but would not give the wanted failure. Neither assumption affects a call that really writes its answer.

A test can subclass the proxy and override vtblInvoke, provided Dispatch allows that, to control what lands in the array. It should pin down that written values of 2, 0, Integer.MIN_VALUE and Integer.MAX_VALUE all come back exactly, that only Integer.MIN_VALUE needs a second call, and that a stub which writes nothing leads to an IOException after two calls. A stub that stays silent once and then writes 2 should yield 2. The comment promising 0 has to go, and the header should state the new rule.

@@ -3,6 +3,8 @@
  * 3 and getMethod on slot 4. The static block registers both members with InterfaceDesc under this
  * IID, with no parent IID and a first slot of 3. The protected constructors let a subclass bind
  * under its own IID and add slots after 4.
+ *
+ * A read that completes without the remote object writing a value is an error, not a method of 0.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +23,11 @@
 	implements IBuildFootprintsParameters, Serializable
 {
 	static final int xxDummy = 0;
+	// What the result slot of getMethod holds before a call. A slot that still holds its starting
+	// value was probably never written. Two different values are needed because the remote object
+	// may really answer with one of them.
+	private static final int FIRST_UNWRITTEN = Integer.MIN_VALUE;
+	private static final int SECOND_UNWRITTEN = Integer.MAX_VALUE;
 	static
 	{
 		// Registration happens once, when the class loads; the subclass's static block relies on
@@ -68,6 +75,19 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Calls getMethod on the remote object once.
+	 *
+	 * @param unwritten what the result slot holds before the call
+	 * @return the value the remote object wrote, or unwritten when it wrote nothing
+	 */
+	private int readMethod(int unwritten) throws IOException, AutomationException
+	{
+		int[] value = { unwritten };
+		vtblInvoke("getMethod", 4, new Object[] { value });
+		return value[0];
+	}
+
 	public void setMethod(int method) throws IOException, AutomationException
 	{
 		Object[] result = { null };
@@ -75,11 +95,25 @@
 		vtblInvoke("setMethod", 3, new Object[] { new Integer(method), result });
 	}
 
+	/**
+	 * Returns the method exactly as the remote object wrote it; 0 is an answer like any other.
+	 *
+	 * @throws IOException if the call fails, or if it completes without writing a value
+	 */
 	public int getMethod() throws IOException, AutomationException
 	{
-		int[] value = { 0 };
-		vtblInvoke("getMethod", 4, new Object[] { value });
-		// Returns 0 when the call writes nothing.
-		return value[0];
+		int value = readMethod(FIRST_UNWRITTEN);
+		if (value != FIRST_UNWRITTEN)
+		{
+			return value;
+		}
+		// Either nothing was written or the answer equals the starting value. A second read that
+		// starts from another value tells the two apart.
+		value = readMethod(SECOND_UNWRITTEN);
+		if (value == SECOND_UNWRITTEN)
+		{
+			throw new IOException("getMethod completed without returning a value");
+		}
+		return value;
 	}
 }
